Nothing in a Parameter helps anyone reason about its mode or check its declaration as a whole. Callers that want to know whether a parameter is an input or an output must do the bit tests themselves. Nothing turns a mode into its CSDL name "In", "Out" or "InOut", or back again.

Contradictory declarations are accepted silently: a minimum length above the maximum, a scale above the precision, a mode outside the three constants, or a type that was never set. A missing type only surfaces later, as a failure from getType.

The wanted outcome is mode helpers plus a single check that reports the first inconsistency in readable text, without throwing on the way.

A Parameter today is a bag of facets with plain getters and setters. The mode is an int that is meant to be one of MODE_IN, MODE_OUT or MODE_IN_OUT. The comment on MODE_IN_OUT already says it is the bitwise union 1 | 2 = 3, so that a mode can be tested with & MODE_IN or & MODE_OUT. The class itself never does that test. Every consumer that wants to know "does this parameter take a value in" or "does it hand one back" has to repeat the bit arithmetic.

Going the other way has the same gap. The CSDL parser maps the attribute text "Out" and "InOut" to the constants with its own chain of conditionals. Nothing maps a constant back to the CSDL word, which anything that reports on or writes out a parameter would need.

The second weakness is that the setters accept any combination. setMinLength and setMaxLength are independent, so min 10 and max 5 is stored as given. getFixedLength then quietly answers false, because it only compares the two for equality and checks that they are not zero. setScale and setPrecision are also independent, so scale 7 with precision 5 is stored. setMode takes any int, and a parameter whose mode was never set keeps mode_ at 0, which the field comment itself calls "no mode".

type_ has no initializer and stays null until setType is called. getType routes it through CheckProperty.isDefined, so the first sign of a missing type is a failure at the point of use, not a diagnosis up front.

What I want is a way to ask a parameter "is your declaration consistent, and if not, what is wrong" without triggering that failure. I also want small helpers for the mode. Both rest on the class's own job of describing a parameter's name, type, mode and facets. Nothing here is generic plumbing.

For the mode I add isInput and isOutput, which test the MODE_IN and MODE_OUT bits on mode_. That follows exactly what the MODE_IN_OUT comment promises, so MODE_IN_OUT answers true to both. I add a static modeName that maps the three constants to "In", "Out" and "InOut" and returns null for anything else, and an instance getModeName that applies it to getMode. I add a static modeFromName that maps the three words back and returns 0 for anything else, including null.

Returning 0 matches the existing meaning of an unset mode. I leave the CSDL parser's own mapping alone, because it defaults to MODE_IN when the attribute is absent, which is a parsing policy and not a conversion. For modeName I use a switch on the constants. MODE_IN_OUT is a compile-time constant expression, so it is a legal case label.

For the consistency check I considered making the setters throw. That would change what existing callers get today. The parser calls setMaxLength, setPrecision and setScale with whatever values it parsed, in whatever order, and an intermediate state, such as setting the minimum before the maximum, would be rejected wrongly. Validation belongs on the finished object, so the setters stay lenient.

I add findProblem, which returns a description of the first problem or null. isValid is the boolean form. checkValid throws IllegalStateException with the same text, for callers that want a hard stop. The checks run in a fixed order: type, mode, minimum length, length ordering, scale against precision. The order is part of the contract because only the first problem is reported.

findProblem reads type_ directly instead of calling getType, so a missing type is reported, not thrown. I add a sentence to the comment in getType saying so. The messages start with a prefix built by CharBuffer.join3 and StringFunction.toJSON(name), the same quoting toString already uses, so names with quotes stay readable.

Edge cases need care, because some facet values probably carry special meanings in this codebase. Zero means unspecified for the lengths, so the ordering check only applies when maxLength is greater than zero. A zero or negative maximum is never compared.

The scale check only fires when precision is positive and scale is greater than it. If the parser probably encodes something like a variable scale as a negative value, that value never trips the check. I deliberately do not reject negative precision, scale or maxLength for the same reason: I do not know every encoding the parser uses, and a false alarm there would be worse than silence. The minimum length is not among the attributes the parser sets from CSDL, so a negative minLength can only come from a caller's mistake, and I report it.

The mode check treats anything other than the three constants as a problem, including 0. A parameter built in code that never gets a mode is therefore reported. That is intended: the field comment already says such a parameter has no mode. I update that comment to say getModeName returns null for it and findProblem reports it, and the setMode documentation says an out-of-range mode is stored as given and reported later.

Two examples. A parameter named a, with a type set, mode MODE_IN, minLength 10 and maxLength 5: today getFixedLength returns false and nothing else notices. With the new lines findProblem returns Parameter "a": minimum length 10 exceeds maximum length 5. and isValid is false. A parameter named p with a type set, mode MODE_IN_OUT, precision 5 and scale 7: today it is simply stored. Now findProblem returns Parameter "p": scale 7 exceeds precision 5. For that same parameter, isInput and isOutput are both true and getModeName returns "InOut". For a fresh Parameter with only a name set, findProblem reports that the type is not set before looking at the mode, and getModeName returns null.

Nothing existing changes behaviour. Every getter, setter, default, toString text and constant keeps its value, and the methods callers already use are untouched. The class documentation gains a sentence pointing at the check so that readers find it.

A test should cover the following. isInput and isOutput for all three constants and for 0. modeName and modeFromName round-tripping the three words, with modeFromName giving 0 for null and for "inout" in the wrong case. findProblem returning null for a fully consistent parameter, and each message in the order above, including the missing type being reported without an exception. That maxLength 0 with any non-negative minLength passes. That precision 0 with any scale passes. That checkValid throws IllegalStateException carrying exactly the findProblem text and does nothing on a valid parameter.

@@ -9,6 +9,7 @@
 
 /**
  * A parameter with a name, a data type, a mode and an optional value.
+ * The consistency of its declaration can be checked with {@link #findProblem()}.
  */
 public class Parameter
 {
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * Returns the CSDL name of the parameter mode.
+	 *
+	 * @return "In", "Out" or "InOut", or null if the mode is none of MODE_IN, MODE_OUT or
+	 * MODE_IN_OUT.
+	 */
+	@Nullable
+	public String getModeName()
+	{
+		return Parameter.modeName(getMode());
+	}
+
+	/**
 	 * Returns the parameter name.
 	 *
 	 * @return The parameter name.
@@ -182,7 +195,8 @@
 	{
 		// type_ has no initializer and stays null until setType is called. For that reason the
 		// value goes through CheckProperty.isDefined, with the property name "type", before the
-		// cast.
+		// cast. findProblem reads the field directly, so a missing type is reported there rather
+		// than thrown.
 		return CheckProperty.isDefined(this, "type", type_);
 	}
 
@@ -206,6 +220,84 @@
 	}
 
 	/**
+	 * Returns true if the parameter mode includes MODE_IN, that is for MODE_IN and MODE_IN_OUT.
+	 */
+	public boolean isInput()
+	{
+		return (mode_ & MODE_IN) != 0;
+	}
+
+	/**
+	 * Returns true if the parameter mode includes MODE_OUT, that is for MODE_OUT and MODE_IN_OUT.
+	 */
+	public boolean isOutput()
+	{
+		return (mode_ & MODE_OUT) != 0;
+	}
+
+	/**
+	 * Checks the parameter declaration for inconsistencies. The checks run in a fixed order
+	 * (type, mode, minimum length, length ordering, scale against precision) and only the first
+	 * problem found is described. Zero lengths and a zero precision are unspecified and are not
+	 * compared.
+	 *
+	 * @return A description of the first problem, or null if the declaration is consistent.
+	 */
+	@Nullable
+	public String findProblem()
+	{
+		String prefix = CharBuffer.join3("Parameter ", StringFunction.toJSON(getName()), ": ");
+		if (type_ == null)
+		{
+			return prefix + "type is not set.";
+		}
+		int mode = getMode();
+		if (mode != MODE_IN && mode != MODE_OUT && mode != MODE_IN_OUT)
+		{
+			return prefix + "mode " + mode + " is none of In, Out or InOut.";
+		}
+		int minLength = getMinLength();
+		int maxLength = getMaxLength();
+		if (minLength < 0)
+		{
+			return prefix + "minimum length " + minLength + " is negative.";
+		}
+		if (maxLength > 0 && minLength > maxLength)
+		{
+			return prefix + "minimum length " + minLength + " exceeds maximum length " + maxLength + ".";
+		}
+		int precision = getPrecision();
+		int scale = getScale();
+		if (precision > 0 && scale > precision)
+		{
+			return prefix + "scale " + scale + " exceeds precision " + precision + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if {@link #findProblem()} finds no problem in the parameter declaration.
+	 */
+	public boolean isValid()
+	{
+		return findProblem() == null;
+	}
+
+	/**
+	 * Throws if the parameter declaration is inconsistent.
+	 *
+	 * @throws IllegalStateException with the text of {@link #findProblem()} if a problem is found.
+	 */
+	public void checkValid()
+	{
+		String problem = findProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
 	 * Returns true if the parameter is a Unicode string.
 	 */
 	public boolean isUnicode()
@@ -247,6 +339,7 @@
 
 	/**
 	 * Sets the parameter mode, either MODE_IN, MODE_OUT or MODE_IN_OUT.
+	 * Any other value is stored as given and reported by {@link #findProblem()}.
 	 *
 	 * @param mode The parameter mode.
 	 */
@@ -363,7 +456,7 @@
 	private @NonNull String name_ = "";
 	/**
 	 * Zero is none of MODE_IN, MODE_OUT or MODE_IN_OUT, so a parameter whose mode was never set
-	 * has no mode.
+	 * has no mode: getModeName returns null for it and findProblem reports it.
 	 */
 	private          int    mode_ = 0;
 
@@ -388,4 +481,51 @@
 	 */
 	public static final int MODE_IN_OUT = MODE_IN | MODE_OUT;
 	private @Nullable DataValue value_;
+
+	/**
+	 * Returns the CSDL name of a parameter mode.
+	 *
+	 * @param mode The parameter mode.
+	 *
+	 * @return "In" for MODE_IN, "Out" for MODE_OUT, "InOut" for MODE_IN_OUT, otherwise null.
+	 */
+	@Nullable
+	public static String modeName(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_IN:
+				return "In";
+			case MODE_OUT:
+				return "Out";
+			case MODE_IN_OUT:
+				return "InOut";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the parameter mode for a CSDL mode name. The comparison is case-sensitive.
+	 *
+	 * @param name The mode name, or null.
+	 *
+	 * @return MODE_IN for "In", MODE_OUT for "Out", MODE_IN_OUT for "InOut", otherwise zero.
+	 */
+	public static int modeFromName(@Nullable String name)
+	{
+		if ("In".equals(name))
+		{
+			return MODE_IN;
+		}
+		if ("Out".equals(name))
+		{
+			return MODE_OUT;
+		}
+		if ("InOut".equals(name))
+		{
+			return MODE_IN_OUT;
+		}
+		return 0;
+	}
 }
